In debug builds the interceptor reads every response body as a String for the log and then rebuilds the body from that String. Images, PDFs, archives and any other non-text download reach the app corrupted. Responses without a declared charset can also come back with a different Content-Type than the server sent. Debug builds should hand callers exactly the bytes and content type the server returned. The log should only decode bodies that are really text, and should describe other request and response bodies instead of printing them as garbled characters.

In debug builds, once `chain.proceed` returns, `intercept` keeps the body's `contentType()` and calls `response.body().string()`. The resulting String feeds the log through `formatBody(responseBody)`. Afterwards, `ResponseBody.create(mediaType, responseBody)` builds a replacement body from that same String. The rebuild is needed, because `string()` drains and closes the original body. The trouble is that it uses the decoded text rather than the bytes that were received.

Going from bytes to String and back is lossless only when the bytes are valid text in the charset used. `string()` decodes with the charset the media type names, or UTF-8 when it names none. For an `image/png` body that charset is UTF-8, and a PNG is not valid UTF-8. Every malformed sequence becomes the replacement character, and when the String is encoded again each of those turns into three bytes. The caller then gets a body of a different length with different content. An image loader, a file download or any other consumer of raw bytes is broken, but only in debug builds. That makes the fault confusing, since the same request works in release.

Even genuine text is not handed on untouched. As the existing comment on the rebuild says, OkHttp encodes the String with the media type's charset, or UTF-8 when the type names none. In the OkHttp 3 releases this probably targets, `create(MediaType, String)` also swaps the content type for one with "; charset=utf-8" appended when none was declared. So a JSON response with Content-Type `application/json` comes back to the caller as `application/json; charset=utf-8`. That is harmless for most parsers, but it still means debug and release see different responses.

The direct cure is to read the body with `bytes()` instead of `string()` and rebuild it with `ResponseBody.create(mediaType, responseBytes)`. The byte-array overload keeps the given media type as it is, null included, and copies nothing through a charset. The caller therefore gets the same bytes and the same content type the server sent. The comment that explains how OkHttp encodes the String no longer applies. I replace it with one saying the body is rebuilt from the bytes as received.

For the log I still want readable text, so I decode the bytes myself, but only when the media type looks like text. I add a small static `isTextBody(MediaType)`. It returns true for a missing media type, for any `text` type, and for subtypes containing "json", "xml" or "javascript", or equal to "x-www-form-urlencoded". Treating a missing type as text matches what the log does today for servers that omit Content-Type. Because the response is now rebuilt from bytes, a wrong guess there only affects the log line, never the data. Decoding uses `charsetOf(mediaType)`, which returns the declared charset or UTF-8. That is the same rule `string()` applies, so text bodies log exactly as they do now.

I also considered `response.peekBody`, which would avoid consuming the body at all. I keep the read-then-rebuild shape the method already has, because `bytes()` and the byte-array `create` are certainly available in any OkHttp 3 version. That way the fix does not depend on which minor release the project pins.

For bodies that are not text, the log shows a short description built from a new `BINARY_BODY_FORMAT`: the media type and the byte count, for example "(binary image/png body, 2048 bytes)". I keep this out of `formatBody`. That method is public and documented as a hook for the logged response body. A subclass that overrides it probably expects a JSON document or null, not a made-up placeholder. So the code computes one `loggedBody`: the description when there were bytes but no decoded text, and `formatBody(responseBody)` otherwise. A missing body still passes null to the hook, just as the javadoc promises. I reword that javadoc to say that only decoded text or null reaches it.

The three log calls that printed `formatBody(responseBody)`, for GET, POST and PUT, now print `loggedBody`. The argument order does not change, so `FULL_FORMAT` and `REQUEST_BODY_FORMAT` line up as before. DELETE never logged a response body and stays as it is.

The same weakness exists on the request side. `bodyToString` writes the request body into a `Buffer` and calls `readUtf8()`. A multipart upload of a photo would be logged as garbled characters, and a text body with a non-UTF-8 charset would be mis-decoded. Nothing is corrupted there, since the log works on a copy, but it is the same mistake of treating every body as UTF-8 text. It is cheap to fix with the same helpers. `bodyToString` takes the body's `contentType()` and still writes into the buffer. For text it uses `buffer.readString(charsetOf(contentType))`, and for anything else the same description with `buffer.size()`. Its javadoc, which claims the body is read back as UTF-8, is updated. The "did not work" fallback on IOException stays.

Here is a worked example with a GET for an `image/png` of 2048 bytes with no charset. Today the log prints replacement characters, and the caller receives a body longer than 2048 bytes whose Content-Type has "; charset=utf-8" tacked on. With the new lines the caller receives the original 2048 bytes with Content-Type `image/png`, and the log line ends with "body: (binary image/png body, 2048 bytes)".

A second example is a GET for `application/json` with the body {"ok":true}. Today the log shows {"ok":true}, but the rebuilt body carries `application/json; charset=utf-8`. Now the log shows {"ok":true} exactly as before, passed through `formatBody`, and the body keeps `application/json`.

Edge cases: an empty body with no type decodes to an empty String, which is what `string()` returned, so the hook still receives "". A body whose type names an unknown charset falls back to UTF-8, because OkHttp's `charset(Charset)` returns the default in that case. The rebuild block still runs whenever `response.body()` was non-null. In exactly that case `responseBytes` was filled above, so the byte array passed to `create` is never null. `Locale.US` is used for the lowercase comparison so subtypes match under any device locale. New imports are needed for `java.nio.charset.Charset` and `java.util.Locale`, and `UTF8` is a single `Charset.forName("UTF-8")` constant.

Callers should notice only that debug responses now match release responses byte for byte, and that the log describes binary bodies instead of printing them. Headers, cache policy and the chosen branch are untouched. The public surface stays the same: `formatBody`, `getContentType` and `getImei` keep their signatures, so every service subclass builds as before.

A test should run the interceptor in debug mode against a canned response carrying non-UTF-8 bytes, such as a PNG header. It should assert that the body the caller reads equals those bytes exactly and that `contentType()` equals the original `image/png`. A second case should use `application/json` without a charset and check that the caller's content type has no charset appended, while the logged text is unchanged. A third should run `bodyToString` on a multipart request and check that it yields the type-and-size description rather than decoded bytes.

@@ -21,6 +21,8 @@
 import com.obsavo.mobiledoctor.endpoints.ConsultantApiEndpoint;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -71,6 +73,11 @@
      * Response part with status code, response headers and the body as returned by formatBody.
      */
     private static final String FULL_FORMAT = " %nResponse: %d %n%sbody: %s %n %n------------------------------------------- %n";
+    /**
+     * Logged in place of a request or response body that is not text: media type and byte count.
+     */
+    private static final String BINARY_BODY_FORMAT = "(binary %s body, %d bytes)";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -168,14 +175,23 @@
             long t2 = System.nanoTime();
 
             String responseBody = null;
+            byte[] responseBytes = null;
             MediaType mediaType = null;
             if (response.body() != null) {
                 mediaType = response.body().contentType();
-                // string() reads the whole body into memory and closes it. It cannot be read
-                // again, so the body is rebuilt below.
-                responseBody = response.body().string();
-
-            }
+                // bytes() reads the whole body into memory and closes it. It cannot be read
+                // again, so the body is rebuilt below from these exact bytes. Only text is
+                // decoded, and only for the log.
+                responseBytes = response.body().bytes();
+                if (isTextBody(mediaType)) {
+                    responseBody = new String(responseBytes, charsetOf(mediaType));
+                }
+            }
+            // A missing or text body goes through formatBody as before; anything else is logged
+            // by type and size only.
+            String loggedBody = responseBytes != null && responseBody == null
+                    ? String.format(BINARY_BODY_FORMAT, mediaType, responseBytes.length)
+                    : formatBody(responseBody);
 
 
             // Nanoseconds to milliseconds: 12,345,678 ns / 1e6 = 12.345678, which %.1f prints as
@@ -186,15 +202,15 @@
             if (mRequest.method().equals("GET")) {
                 // Six arguments fill REQUEST_FORMAT and then FULL_FORMAT in order: URL, time,
                 // request headers, status code, response headers, body.
-                Log.e("retrofit-->", String.format("GET " + REQUEST_FORMAT + FULL_FORMAT, mRequest.url(), time, mRequest.headers(), response.code(), response.headers(), formatBody(responseBody)));
+                Log.e("retrofit-->", String.format("GET " + REQUEST_FORMAT + FULL_FORMAT, mRequest.url(), time, mRequest.headers(), response.code(), response.headers(), loggedBody));
 
             } else if (mRequest.method().equals("POST")) {
                 // bodyToString places the request body between the request headers and the
                 // response block.
-                Log.e("retrofit-->", String.format("POST " + REQUEST_BODY_FORMAT + FULL_FORMAT, mRequest.url(), time, mRequest.headers(), bodyToString(mRequest), response.code(), response.headers(), formatBody(responseBody)));
+                Log.e("retrofit-->", String.format("POST " + REQUEST_BODY_FORMAT + FULL_FORMAT, mRequest.url(), time, mRequest.headers(), bodyToString(mRequest), response.code(), response.headers(), loggedBody));
             } else if (mRequest.method().equals("PUT")) {
 
-                Log.e("retrofit-->", String.format("PUT " + REQUEST_BODY_FORMAT + FULL_FORMAT, mRequest.url(), time, mRequest.headers(), bodyToString(mRequest), response.code(), response.headers(), formatBody(responseBody)));
+                Log.e("retrofit-->", String.format("PUT " + REQUEST_BODY_FORMAT + FULL_FORMAT, mRequest.url(), time, mRequest.headers(), bodyToString(mRequest), response.code(), response.headers(), loggedBody));
 
             } else if (mRequest.method().equals("DELETE")) {
                 // DELETE entries carry no request or response body.
@@ -202,9 +218,9 @@
             }
             // The body was consumed for logging; hand on a fresh copy
             if (response.body() != null) {
-                // OkHttp encodes the String with the media type's charset. If the type names none,
-                // or there is no type, it uses UTF-8.
-                ResponseBody rsBody = ResponseBody.create(mediaType, responseBody);
+                // Built from the bytes as received, so binary payloads, the declared charset and
+                // the Content-Type reach the caller unchanged.
+                ResponseBody rsBody = ResponseBody.create(mediaType, responseBytes);
                 response = response.newBuilder().body(rsBody).build();
             }
         } else {
@@ -214,24 +230,55 @@
     }
 
     /**
-     * Writes the request body into an in-memory Buffer and reads it back as UTF-8 for the log. On
-     * IOException it returns the fallback text.
+     * Writes the request body into an in-memory Buffer for the log. A text body is read back with
+     * its declared charset, UTF-8 if none; any other body, such as a multipart upload, is given
+     * as its type and size. On IOException it returns the fallback text.
      */
     private static String bodyToString(final Request request) {
         String s = "did not work";
         try {
             Request copy = request.newBuilder().build();
+            MediaType contentType = copy.body().contentType();
             Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            s = buffer.readUtf8();
+            if (isTextBody(contentType)) {
+                s = buffer.readString(charsetOf(contentType));
+            } else {
+                s = String.format(BINARY_BODY_FORMAT, contentType, buffer.size());
+            }
         } catch (IOException e) {
         }
         return s;
     }
 
     /**
-     * Hook for the logged response body. It returns the input unchanged, and the input is null
-     * when the response had no body.
+     * A body counts as text when it has no media type, as before, or when its type is "text" or
+     * its subtype is a JSON, XML, form or JavaScript one.
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.equals("x-www-form-urlencoded")
+                || subtype.contains("javascript");
+    }
+
+    /**
+     * The charset a media type declares, or UTF-8 when it declares none or there is no type.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        return mediaType == null ? UTF8 : mediaType.charset(UTF8);
+    }
+
+    /**
+     * Hook for the logged response body. It returns the input unchanged. The input is a decoded
+     * text body, or null when the response had no body; other bodies do not reach it.
      */
     public String formatBody(String s) {
         return s;
